A recommended-goods section can show an empty slot even though the list holds a product that could fill it. A product whose bitNum is missing or unknown is dropped, and so is the earlier of two products that share a slot. Please let such products take the slots that would otherwise stay empty, in list order, leaving out any that have no picture. Products with a usable position keep their slot, the later one still wins a shared slot, and taps must report the right product. A product without a label should simply show none instead of crashing.

The section has three slots: left, right top and right bottom. For every product in the list, update turns the bitNum string into a small number and uses that number to pick a slot. "1,3" and "1,2" go left, "2" and "3" go right top, "4" goes right bottom. The chosen slot layout gets the product's list index as its tag, the hot mark gets the label, and the picture is loaded into the slot's image.

A product drops out of sight in three ways. If bitNum is null, the loop moves on to the next product. If bitNum is some other string, posint stays at -1 and no case matches. If two products map to the same slot, the later one replaces the tag, label and picture of the earlier one. In all three cases the product is simply gone, and nothing checks whether another slot is still free.

The cause is that placement and drawing happen in the same step. While the loop looks at product i, it cannot know whether a slot will stay empty, because a later product may still claim it. Any decision about leftovers has to wait until every product with a position has had its say.

So I split the work. The loop only records, in a three-element array called slotProducts, which product index each slot should show, starting from NO_PRODUCT everywhere. After the loop, fillFreeSlots hands the remaining slots to products that no slot shows. Only then does bindSlot set the tag, the label and the picture, once for each slot that has a product.

Take a list of A with "1,2", B with a null bitNum and C with "4", all with pictures. Under the present lines the left slot is tagged 0, the right bottom is tagged 2, and the right top stays empty while B is ignored. Under the new lines the array after the loop is 0, -1, 2. The filling step passes over index 0, which is already shown, and takes index 1 for the right top. The result is 0, 1, 2, and B appears.

A second list covers the other two causes: A with "2", B with "3" and C with "5", again all with pictures. Today A is put in the right top, B then replaces it there, and C matches nothing, so the section shows only B, tagged 1. With the change the array after the loop is -1, 1, -1. A goes to the left slot, B keeps the right top, and C goes to the right bottom. The tags are 0, 1 and 2, and all three products are on screen.

The simplest alternative is to put a leftover into a free slot as soon as the loop meets it. I reject that because it depends on list order in a bad way: an unplaced product at the head of the list would grab the left slot, and a later product with "1,3" would then push it out again, perhaps while another slot is empty. Giving positioned products their slots first avoids this entirely. It also means a section in which every slot is claimed by a bitNum ends up with the same products in the same slots as today.

Another option is to hide the slots that receive nothing. That would tidy the look, but it shifts the problem to the layouts, and the holder is created with two of them, a left-big one and a top-big one. Collapsing a slot would probably need different handling in each, and the product would still be missing. Filling the slot works the same way for both, because it only deals in the three slots the holder already knows.

The fill order is left, right top, right bottom, which is the order of the new slot constants, and leftovers are taken in list order. The left slot is the one that takes the two-part positions, so it is probably the most prominent, and the first leftover in the list seems the fairest candidate for it. A picture made for a small slot may be cropped or scaled there, depending on the layout. I accept that, since an empty prominent slot looks worse.

Products without a picture need care. If one were used as a filler, the slot would still look empty but would carry a tag, so a tap on it would be passed on for something the shopper cannot see. For that reason fillFreeSlots passes over a product whose recommendPic is null or empty. This rule applies only to fillers. A product that names its own slot keeps it with or without a picture, as it does now, because that placement was chosen on purpose.

Labels are the other thing that has to change. setTextOrHide calls str.length() directly, so a null label throws a NullPointerException. At present a product without a bitNum never gets that far, because the loop leaves before the label is used. Once such products can be displayed, a record lacking both fields would turn a harmless omission into a crash while the list is being drawn. So setTextOrHide now treats null like an empty string and hides the mark. That also helps a positioned product without a label, which throws today.

The tag keeps its meaning, and that matters most for the rest of the program. It is still the product's index in the list as delivered, never the slot number or the order of filling, so whoever receives a tap can look up the same list as before. A slot that ends without a product returns early from bindSlot and gets no tag. The public surface of the holder is untouched: the constructor calls with either layout compile and behave as they do, and the new members are all private.

There is a small side effect on loading. When two products share a slot today, both pictures are requested for the same image view, one straight after the other. With drawing moved behind the decision, only the picture of the product that ends up in the slot is requested. The cost of the filling step is negligible, because the index into the list only moves forward across all slots, and each check compares against three entries. The comments that say a product with another bitNum is skipped become false, so they are reworded along with the description at the top.

A test should pin down the tags of the three slot layouts after update for the two lists above. It should also cover a fully positioned list with an extra unknown product, where the extra one must stay out, and two products with "4", where the later keeps the right bottom and the earlier moves left. Two more cases are worth having: a leftover with an empty picture, which must leave the slot untagged, and a product with a null label, which must appear with its mark set to GONE. Finally, binding a full section and then an empty list to the same holder should leave no tag behind, which guards against an old index surviving reuse.

@@ -1,7 +1,8 @@
 /*
  * Lays out a recommended-goods section with a title, a more link and three image slots: left,
  * right top and right bottom. update clears every slot, then places each product in a slot chosen
- * from its bitNum string and tags that slot with the product's index in the list. onClick reads
+ * from its bitNum string. Slots that are still free go to products that got none, in list order.
+ * Each filled slot is tagged with its product's index in the list. onClick reads
  * the tag back, so the listener gets the holder's row position plus the product index. The more
  * link instead reports the integer parsed from the root view's tag to the item-click listener.
  */
@@ -27,6 +28,14 @@
  * 商城view--推荐商品
  * */
 public class ShopRecommendHolder extends BaseViewHolder {
+
+    /** Indexes of the slots while update assigns products; free slots are filled in this order. */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT_TOP = 1;
+    private static final int SLOT_RIGHT_BOTTOM = 2;
+
+    /** Stands for the product index of a slot that shows no product. */
+    private static final int NO_PRODUCT = -1;
 
     /** The position of the row this holder's list sits in (setPosition); -1 until set. */
     private int position = -1;
@@ -121,20 +130,22 @@
             return;
         }
 
+        // The index of the product that each slot will show. Nothing is drawn until all slots are
+        // decided, because a later product may still claim a slot.
+        int[] slotProducts = {NO_PRODUCT, NO_PRODUCT, NO_PRODUCT};
+
         for (int i = 0; i < recPorductModelList.size(); i++) {
             RecommendProductModel recommendProductDto = recPorductModelList.get(i);
 
             String posString = recommendProductDto.getBitNum();
-            String recommendPic = recommendProductDto.getRecommendPic();
-            String recommendLabel = recommendProductDto.getRecommendLabel();
             // The null check is needed because a switch on a null String throws
-            // NullPointerException.
+            // NullPointerException. Such a product is left for fillFreeSlots.
             if (posString == null) {
                 continue;
             }
 
             // Only the five listed bitNum values map to a slot; any other string keeps -1, matches
-            // no case below, and the product is skipped.
+            // no case below, and the product is left for fillFreeSlots.
             int posint = -1;
             switch (posString) {
                 case "1,3":
@@ -158,36 +169,80 @@
                 case 0:// 1,3
                 case 1:// 1,2
                     // "1,3" and "1,2" both go to the left slot, "2" and "3" to the right top, and
-                    // "4" to the right bottom. If two products share a slot, the later one
-                    // overwrites the tag and label. Example: [A with "1,2", B with "4"] tags the
-                    // left slot with 0 and the right bottom with 1, leaving the right top empty.
-                    leftLayout.setTag(i);
-
-                    setTextOrHide(leftHotMark, recommendLabel);
-                    ImageLoadUtils.loadCornerImage8(itemView.getContext(), recommendPic, leftImage);
+                    // "4" to the right bottom. If two products share a slot, the later one takes
+                    // it and the earlier one is left for fillFreeSlots. Example: [A with "1,2",
+                    // B with "4"] gives the left slot 0 and the right bottom 1; no product is left
+                    // over, so the right top stays empty.
+                    slotProducts[SLOT_LEFT] = i;
                     break;
                 case 2:// 2
                 case 3:// 3
-                    rightTopLayout.setTag(i);
-
-                    setTextOrHide(rightTopHotMark, recommendLabel);
-                    ImageLoadUtils.loadCornerImage8(itemView.getContext(), recommendPic, rightTopImage);
+                    slotProducts[SLOT_RIGHT_TOP] = i;
                     break;
                 case 4:// 4
-                    rightBottomLayout.setTag(i);
-
-                    setTextOrHide(rightBottomHotMark, recommendLabel);
-                    ImageLoadUtils.loadCornerImage8(itemView.getContext(), recommendPic, rightBottomImage);
-                    break;
-            }
-
-        }
-
+                    slotProducts[SLOT_RIGHT_BOTTOM] = i;
+                    break;
+            }
+
+        }
+
+        fillFreeSlots(slotProducts, recPorductModelList);
+
+        bindSlot(slotProducts[SLOT_LEFT], recPorductModelList, leftLayout, leftHotMark, leftImage);
+        bindSlot(slotProducts[SLOT_RIGHT_TOP], recPorductModelList, rightTopLayout, rightTopHotMark, rightTopImage);
+        bindSlot(slotProducts[SLOT_RIGHT_BOTTOM], recPorductModelList, rightBottomLayout, rightBottomHotMark, rightBottomImage);
+    }
+
+    /**
+     * Gives every slot that is still free the next product, in list order, that no slot shows.
+     * Slots stay free once no suitable product is left.
+     */
+    private void fillFreeSlots(int[] slotProducts, List<RecommendProductModel> products) {
+        int next = 0;
+        for (int slot = 0; slot < slotProducts.length; slot++) {
+            if (slotProducts[slot] != NO_PRODUCT) {
+                continue;
+            }
+            while (next < products.size() && !canFill(next, slotProducts, products.get(next).getRecommendPic())) {
+                next++;
+            }
+            if (next >= products.size()) {
+                return;
+            }
+            slotProducts[slot] = next;
+            next++;
+        }
+    }
+
+    private boolean canFill(int index, int[] slotProducts, String recommendPic) {
+        // Without a picture the slot would look empty and still react to taps.
+        if (recommendPic == null || recommendPic.length() <= 0) {
+            return false;
+        }
+        for (int shown : slotProducts) {
+            if (shown == index) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSlot(int index, List<RecommendProductModel> products, FrameLayout layout,
+                          TextView hotMark, ImageView image) {
+        // update has already cleared the slot, so one without a product needs nothing more.
+        if (index == NO_PRODUCT) {
+            return;
+        }
+
+        RecommendProductModel product = products.get(index);
+        layout.setTag(index);
+        setTextOrHide(hotMark, product.getRecommendLabel());
+        ImageLoadUtils.loadCornerImage8(itemView.getContext(), product.getRecommendPic(), image);
     }
 
     private void setTextOrHide(TextView textView, String str) {
-        // An empty string hides the label with GONE; any other text shows it.
-        textView.setVisibility((str.length() <= 0) ? View.GONE : View.VISIBLE);
+        // A missing or empty string hides the label with GONE; any other text shows it.
+        textView.setVisibility((str == null || str.length() <= 0) ? View.GONE : View.VISIBLE);
         textView.setText(str);
     }
 
